Splitting a PDF only offers two modes: fixed-size parts or parts that end at chosen points. Both always cut the whole document into consecutive pieces. Users often want particular pages instead, such as pages 1–3, page 5 and page 8 to the end. Today they cannot skip pages, reorder pieces or take the same page twice, so they have to split and then throw away parts.

Add a split by typed page ranges. Each range should become one part, in the order the user wrote them, and the usual part names and output folder should still apply. A malformed range, or one that runs past the document, should write nothing and give an empty result.

The existing two split modes must behave exactly as they do now.

Both public split methods, splitByPagePdf and splitByPoint, hand off to one private routine. It receives a page count `every` and a list of split points, and turns them into a TreeSet of part ends. It always adds the document's page count as the final end. It then walks the ends with a running `start`, copying pages `start` to `end - 1` into a new document for each part. By construction the parts are consecutive and cover every page exactly once. That is fine for the two existing modes, but it rules out anything else. A page can never be left out. Parts can never come out of order. A page can never appear in two parts.

The gap is that there is no way to ask for specific pages. On a 10-page file, someone who wants pages 1–3, page 5 and pages 8–10 has only one option. They call splitByPoint with points 3, 4, 5 and 7, get five parts, and then delete the two they did not want. A range text such as "1-3, 5, 8-" states the request directly. That is the form people expect to type.

I do not want a second copy of the load, name and save loop for ranges. The loop is the part with the error handling: it clears `paths` after any failure and numbers files by `paths.size() + 1`. I would rather generalise what the loop consumes. Instead of a set of ends, it should take a list of zero-based half-open spans, each an int pair of start and end. The existing modes produce spans that tile the document. The range mode produces whatever spans the user wrote. The loop copies `span[0]` to `span[1] - 1` for each span, so the running `start` variable and its "next part starts right after" step go away.

The conversion from counts and points to spans moves into its own helper, partsFromEnds. It keeps the same TreeSet logic with the same comments. That covers the multiples of `every` below `count`, the points from 1 up to `count - 1`, and `count` itself. It then pairs each end with the previous one. With `every` 3 on 10 pages, the ends are still 3, 6, 9 and 10. The spans become {0,3}, {3,6}, {6,9} and {9,10}, which are the same pages 1–3, 4–6, 7–9 and 10 as today. splitByPoint with points 3 and 5 on the same file still gives pages 1–3, 4–5 and 6–10. Both existing entry points pass null for the range text, so they take this path unchanged. A zero-page document still yields the single empty part {0,0}, just as the old ends {0} did.

One alternative would be to express ranges as more split points. It does not work, because points can only say where cuts fall, not which pages to drop or repeat. Another alternative is a new public method taking a list of int pairs. The input is naturally a string from a text box, though, and the parsing rules belong next to the code that knows the page count. So the new public entry point, splitByRanges, takes a String.

The parsing, in partsFromRanges, splits on ASCII or full-width commas and semicolons. The output names already carry "拆分", so full-width punctuation is likely to be typed. Each piece is trimmed and empty pieces are skipped, so a trailing comma is harmless. A piece without a dash is a single page. "a-b" is pages a to b. "a-" with nothing after the dash runs to the last page, which saves the user from knowing the page count. Spaces around the dash are accepted because both sides are trimmed.

Validation decides whether the result is trustworthy. I reject the whole text, returning null, for any of these cases: a number that does not parse (including overflow, which parseInt reports as NumberFormatException), a start below 1, an end before the start, or an end beyond `count`. A text with no ranges at all is also rejected. That covers "-3", since the empty left side fails to parse. It also covers "1--3", since the right side parses as -3 and falls below the start.

This differs on purpose from splitByPoint, which silently ignores points outside the document. A point past the end is harmless, because the last part runs to the end anyway. A range like "8-20" on a 10-page file is different: it means the user misread the document. Quietly producing pages 8–10 would hand them something they did not ask for.

When the parse yields null, split returns the still-empty `paths` before creating the output directory, so nothing is written. Callers already treat an empty list as failure. A null text passed to splitByRanges returns an empty list straight away. Otherwise it would reach split as "no ranges" and produce the whole document as one part.

Overlapping or repeated ranges are allowed. Each part is its own PDDocument fed by importPage from the source, so importing page 5 into two parts is no problem. Order follows the text, not the page order. "8-, 1-3" on 10 pages writes pages 8–10 as "_拆分1" and pages 1–3 as "_拆分2". Files keep the existing "<name>_拆分<n>.pdf" pattern in SAVE_DOC_FILE_DIR, numbered in write order. The failure path is untouched: after an exception the list is cleared and already-written parts stay on disk.

A worked example on a 10-page document makes the difference concrete. Today, the closest anyone can get to "1-3, 5, 8-" is splitByPoint with 3, 4, 5, 7. That writes five files, covering pages 1–3, 4, 5, 6–7 and 8–10. With the new method the same text parses to spans {0,3}, {4,5} and {7,10}. That writes three files: pages 1–3, page 5 and pages 8–10. The text "2-12" on the same document parses to null, so the result is an empty list and no file is created.

The file header describes the split routine as turning counts and points into a sorted set of ends. That stops being true, so it needs rewording to describe spans and the third mode, and the class comment needs to name the third mode. The private split comment also has to explain that range text, when present, replaces the count and the points.

Tests should pin these behaviours down. The existing modes must still produce the same part boundaries for `every` values that do and do not divide the page count, for points outside the document and for duplicate points. For ranges, tests should cover single pages, closed ranges, open ends, full-width separators, spaces around the dash, trailing separators, overlapping and out-of-order ranges with their file numbering, and the rejection cases. The rejection cases are zero, reversed, past-the-end, non-numeric, empty and null text, and each should return an empty list without creating files.

@@ -2,9 +2,11 @@
  * Runs local PDF jobs with PdfBox-Android, each as a static call that loads, edits and saves whole
  * documents. Image compression and image extraction walk each page's resources, recursing into
  * form objects, and carry state across pages keyed by the image's COS object, so an image shared
- * by several pages is handled once. Both split entry points feed one routine that turns page
- * counts and split points into a sorted set of part ends. Results go to the given paths or to
- * FileConstant directories. Most jobs report failure through a false, null or empty return;
+ * by several pages is handled once. All split entry points feed one routine that writes a list
+ * of page spans: page counts and split points become spans that cover the document in order,
+ * while typed page ranges such as "1-3, 5, 8-" become one span each, in the order written.
+ * Results go to the given paths or to FileConstant directories. Most jobs report failure through
+ * a false, null or empty return;
  * encryption, decryption and merging can throw IOException.
  */
 package com.velnovex.geshi.utils;
@@ -44,7 +46,8 @@
 
 /**
  * Local PDF jobs on PdfBox-Android: images to PDF, compress, encrypt, decrypt, extract images,
- * merge and split. Every entry point initialises the PdfBox resource loader first.
+ * merge, and split by page count, by split points or by page ranges. Every entry point
+ * initialises the PdfBox resource loader first.
  */
 public class PdfUtils {
 
@@ -247,7 +250,7 @@
      */
     public static List<String> splitByPagePdf(String inPath, int pagesPerPart) {
         // No split points: parts come only from pagesPerPart.
-        return split(inPath, pagesPerPart, new ArrayList<>());
+        return split(inPath, pagesPerPart, new ArrayList<>(), null);
     }
 
     /**
@@ -256,42 +259,48 @@
      */
     public static List<String> splitByPoint(String inPath, List<Integer> splitPoints) {
         // A page count of 0 turns off fixed-size parts, leaving only the points.
-        return split(inPath, 0, splitPoints);
-    }
-
-    /**
-     * Writes the parts as "<name>_拆分<n>.pdf" into SAVE_DOC_FILE_DIR: one ends after every
-     * pagesPerPart pages (when above 0) and after each point.
-     */
-    private static List<String> split(String inPath, int every, List<Integer> splitPoints) {
+        return split(inPath, 0, splitPoints, null);
+    }
+
+    /**
+     * One part per range, in the order written: "1-3, 5, 8-" gives a part of pages 1-3, one of
+     * page 5 and one from page 8 to the last page. Ranges are separated by commas or semicolons
+     * (full-width ones too) and may overlap, repeat or skip pages. Returns the part paths, or an
+     * empty list when the text is null or invalid, a range runs past the document, or on failure.
+     */
+    public static List<String> splitByRanges(String inPath, String ranges) {
+        // A null text would otherwise reach split as "no ranges" and give the whole document.
+        if (ranges == null) return new ArrayList<>();
+        // No page count and no points: parts come only from the ranges.
+        return split(inPath, 0, new ArrayList<>(), ranges);
+    }
+
+    /**
+     * Writes the parts as "<name>_拆分<n>.pdf" into SAVE_DOC_FILE_DIR. Without ranges one part
+     * ends after every pagesPerPart pages (when above 0) and after each point; with ranges each
+     * range becomes one part, in the order written.
+     */
+    private static List<String> split(String inPath, int every, List<Integer> splitPoints, String ranges) {
         init();
         List<String> paths = new ArrayList<>();
         try (PDDocument doc = PDDocument.load(new File(inPath))) {
-            // Part ends are stored as page counts: an end of 3 means the part stops after the
-            // third page.
+            // Parts are zero-based [start, end) page spans: {0, 3} covers pages 1-3.
             int count = doc.getNumberOfPages();
-            TreeSet<Integer> ends = new TreeSet<>();
-            // With every 3 and 10 pages this adds 3, 6 and 9; the end at 10 is added below.
-            for (int p = every; every > 0 && p < count; p += every) ends.add(p);
-            // Points from 1 up to count - 1 are kept; count itself is always added anyway, and the
-            // TreeSet sorts the ends and drops duplicates.
-            for (Integer p : splitPoints) if (p != null && p >= 1 && p < count) ends.add(p);
-            // The last part always runs to the end of the document.
-            ends.add(count);
+            // Ranges text, when given, replaces the page count and the points.
+            List<int[]> parts = ranges != null ? partsFromRanges(ranges, count) : partsFromEnds(count, every, splitPoints);
+            // Invalid ranges write no file and give an empty list.
+            if (parts == null) return paths;
             FileConstant.SAVE_DOC_FILE_DIR.mkdirs();
             String base = FileUtils.getFileNameNoExtension(inPath);
-            int start = 0;
-            for (int end : ends) {
+            for (int[] span : parts) {
                 try (PDDocument part = new PDDocument()) {
-                    // Copies pages start to end - 1 by zero-based index: ends 3, 6, 9, 10 give
-                    // parts of pages 1-3, 4-6, 7-9 and 10.
-                    for (int i = start; i < end; i++) part.importPage(doc.getPage(i));
+                    // Copies pages span[0] to span[1] - 1 by zero-based index; a page named by
+                    // several ranges is copied into each of their parts.
+                    for (int i = span[0]; i < span[1]; i++) part.importPage(doc.getPage(i));
                     File file = new File(FileConstant.SAVE_DOC_FILE_DIR, base + "_拆分" + (paths.size() + 1) + ".pdf");
                     part.save(file);
                     paths.add(file.getAbsolutePath());
                 }
-                // The next part starts right after this one's last page.
-                start = end;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,4 +310,70 @@
         }
         return paths;
     }
+
+    /**
+     * Turns a page count per part and split points into zero-based [start, end) spans that cover
+     * a document of count pages in order.
+     */
+    private static List<int[]> partsFromEnds(int count, int every, List<Integer> splitPoints) {
+        // Part ends are stored as page counts: an end of 3 means the part stops after the third
+        // page.
+        TreeSet<Integer> ends = new TreeSet<>();
+        // With every 3 and 10 pages this adds 3, 6 and 9; the end at 10 is added below.
+        for (int p = every; every > 0 && p < count; p += every) ends.add(p);
+        // Points from 1 up to count - 1 are kept; count itself is always added anyway, and the
+        // TreeSet sorts the ends and drops duplicates.
+        for (Integer p : splitPoints) if (p != null && p >= 1 && p < count) ends.add(p);
+        // The last part always runs to the end of the document.
+        ends.add(count);
+        List<int[]> parts = new ArrayList<>();
+        int start = 0;
+        for (int end : ends) {
+            // Ends 3, 6, 9, 10 give spans {0, 3}, {3, 6}, {6, 9}, {9, 10}: pages 1-3, 4-6, 7-9
+            // and 10.
+            parts.add(new int[]{start, end});
+            // The next part starts right after this one's last page.
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Turns text such as "1-3, 5, 8-" into zero-based [start, end) spans of a document with
+     * count pages, in the order written. "a" is one page, "a-b" pages a to b and "a-" page a to
+     * the last page. Returns null when a range does not parse, starts below 1, runs backwards or
+     * ends past the last page, or when the text holds no range at all.
+     */
+    private static List<int[]> partsFromRanges(String text, int count) {
+        List<int[]> parts = new ArrayList<>();
+        // Commas and semicolons separate ranges, in their ASCII and full-width forms.
+        for (String item : text.split("[,，;；]")) {
+            String s = item.trim();
+            // Empty pieces, as left by a trailing or doubled separator, are skipped.
+            if (s.isEmpty()) continue;
+            int dash = s.indexOf('-');
+            try {
+                int from;
+                int to;
+                if (dash < 0) {
+                    from = Integer.parseInt(s);
+                    to = from;
+                } else {
+                    // Both sides are trimmed, so "1 - 3" reads as "1-3"; "-3" has no start and
+                    // fails to parse.
+                    from = Integer.parseInt(s.substring(0, dash).trim());
+                    String tail = s.substring(dash + 1).trim();
+                    // An open end such as "8-" runs to the last page.
+                    to = tail.isEmpty() ? count : Integer.parseInt(tail);
+                }
+                // On 10 pages "3-2", "0-4" and "8-20" all reject the whole text; unlike split
+                // points, a range past the end is taken as a mistake, not clipped.
+                if (from < 1 || to < from || to > count) return null;
+                parts.add(new int[]{from - 1, to});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
 }
